Requests that address a single album or photo spell the id's placeholder name twice: once inside the path text and again, as a separate string, when the id is bound. The two must agree, yet nothing checks that before the request runs, and the same pair is written out by hand in four methods. Each placeholder name should be stated once, and a method should only have to say which album or photo it addresses and what it does with it. Paths, placeholder names, verbs, results and the public method signatures must all stay as they are.

Four methods here open the same way. They call AlbumHttp.resource with a path that has a placeholder in it, then call bindArgument with the placeholder's name as a second literal and the id as the value. deleteAlbum, editAlbum and patchAlbumInteractions do this for album_id, and downloadPhoto does it for photo_id. The path literal and the bind literal only work as a pair, but in the code they are two unrelated strings.

The weakness is that the agreement between them rests on careful typing. If someone adds another album call and writes albumId in the path while binding album_id, the compiler is content and the placeholder is probably left unfilled until the request is built or sent. Nothing is wrong with the four pairs today, since the names match in each. The trouble is the form: every new call has to repeat it correctly, and a reader has to compare two strings to be sure that it did.

I want each name to exist once. So ALBUM_ID and PHOTO_ID hold the names, and ALBUM_PATH and PHOTO_PATH are built from them, which means the placeholder in the path and the name given to bindArgument come from the same constant. Two small private methods, albumResource and photoResource, then do the opening step: they ask AlbumHttp.resource for the request, bind the id and hand the resource back. The calling method adds any body it needs and picks the verb.

The other obvious route is to concatenate the id straight into the path and drop the binding. I reject that, because bindArgument may well encode the value or treat it specially, and I would have to check that before giving it up. Constants alone would also remove the duplicate literals, but every method would still have to remember the bind call. A single general method taking a path, a name and a value would merely move the pair into its argument list. One method per kind of id is what lets the name disappear from the callers. photoResource has only one caller for now, but leaving downloadPhoto in the old form would keep the very pairing I am trying to get rid of.

To check that nothing changes on the wire, take deleteAlbum with the id "42". Today AlbumHttp.resource receives "/albums/${album_id}" and bindArgument receives "album_id" and "42", after which delete runs. With the constants, ALBUM_PATH evaluates to that same "/albums/${album_id}", ALBUM_ID is "album_id", and the same three calls happen in the same order. For patchAlbumInteractions with "42", ALBUM_PATH plus "/interactions" gives "/albums/${album_id}/interactions", again identical, and the result still comes from get with AlbumInteraction.class. The photo path works the same way: PHOTO_PATH plus "/actions/download" yields "/photos/${photo_id}/actions/download".

One ordering detail deserves a look. In editAlbum the resource is created first and album.getAlbumId() is read afterwards; as an argument to albumResource, the id is read before the resource is created. With a null album both forms end in a NullPointerException before anything is sent, so the comment saying that album must not be null remains true and stays next to the call. With a real album the order makes no difference, assuming getAlbumId is the plain getter its name suggests.

Both private methods declare ResourceException. The public methods already declare it, so this costs their callers nothing, and it holds whether the exception can come from creating the resource or only from sending the request. The path and the id are both strings, so they could be swapped by mistake; I put the path first, as AlbumHttp.resource does, and say in the comment what it has to begin with.

The public side stays put. The photo list presenter calls these methods by name, including patchAlbumInteractions, and assigns what they return, so I leave names, parameters and return types alone. That method's name sits oddly with the GET it issues, but renaming it is a separate question. The comment at the top of the file says that each method fills the placeholders itself, which stops being accurate, so it has to name the two private methods instead.

A test should pin the path template, the bound name and value, and the verb for each of the four calls, with an id such as "42" and a fixed owner. The most useful case is the interactions path, because there a suffix follows the placeholder and a slip in joining the two parts would show. editAlbum should also be checked for still returning the album that the server answers with.

@@ -1,7 +1,8 @@
 /*
  * Sends album and photo requests to the album server, each built by AlbumHttp.resource so the
- * owner's uri and type go along as query arguments. Each method fills the path's placeholders,
- * adds a body where needed and issues one call. A failed request throws ResourceException, so the
+ * owner's uri and type go along as query arguments. albumResource and photoResource fill the id
+ * into the path's placeholder; each method then adds a body where needed and issues one call.
+ * A failed request throws ResourceException, so the
  * true returned by the delete methods only means no exception was thrown.
  */
 package com.nd.module_cloudalbum.sdk.service;
@@ -23,22 +24,44 @@
  */
 public final class AlbumRemoteApi {
 
+    // Placeholder names: each one is part of its path below and is the name its id is bound to.
+    private static final String ALBUM_ID = "album_id";
+    private static final String PHOTO_ID = "photo_id";
+
+    private static final String ALBUM_PATH = "/albums/${" + ALBUM_ID + "}";
+    private static final String PHOTO_PATH = "/photos/${" + PHOTO_ID + "}";
+
     private AlbumRemoteApi() {
+    }
+
+    /**
+     * A request for one album, with its id filled in. The path begins with ALBUM_PATH.
+     */
+    private static ClientResource albumResource(String path, String albumId, AlbumOwner owner) throws ResourceException {
+        ClientResource resource = AlbumHttp.resource(path, owner);
+        resource.bindArgument(ALBUM_ID, albumId);
+        return resource;
+    }
+
+    /**
+     * A request for one photo, with its id filled in. The path begins with PHOTO_PATH.
+     */
+    private static ClientResource photoResource(String path, String photoId, AlbumOwner owner) throws ResourceException {
+        ClientResource resource = AlbumHttp.resource(path, owner);
+        resource.bindArgument(PHOTO_ID, photoId);
+        return resource;
     }
 
     /** DELETE /albums/{album_id}. */
     public static boolean deleteAlbum(String albumId, AlbumOwner owner) throws ResourceException {
-        ClientResource resource = AlbumHttp.resource("/albums/${album_id}", owner);
-        resource.bindArgument("album_id", albumId);
         // A failure throws here, so reaching the return means the server accepted the delete.
-        resource.delete();
+        albumResource(ALBUM_PATH, albumId, owner).delete();
         return true;
     }
 
     /** POST /photos/{photo_id}/actions/download: the server counts the download. */
     public static void downloadPhoto(String photoId, AlbumOwner owner) throws ResourceException {
-        ClientResource resource = AlbumHttp.resource("/photos/${photo_id}/actions/download", owner);
-        resource.bindArgument("photo_id", photoId);
+        ClientResource resource = photoResource(PHOTO_PATH + "/actions/download", photoId, owner);
         // An empty map is posted as the body; nothing else is sent.
         resource.addField(new HashMap<String, Object>());
         resource.post();
@@ -46,9 +69,8 @@
 
     /** PATCH /albums/{album_id} with the new title and cover. */
     public static Album editAlbum(Album album, String title, Image coverPhoto, AlbumOwner owner) throws ResourceException {
-        ClientResource resource = AlbumHttp.resource("/albums/${album_id}", owner);
         // album must not be null, since its id fills the path.
-        resource.bindArgument("album_id", album.getAlbumId());
+        ClientResource resource = albumResource(ALBUM_PATH, album.getAlbumId(), owner);
         Map<String, Object> body = new HashMap<>();
         body.put("title", title);
         // Without a cover the image key is left out of the body, while the title is always put,
@@ -75,8 +97,6 @@
     /** GET /albums/{album_id}/interactions. */
     public static AlbumInteraction patchAlbumInteractions(String albumId, AlbumOwner owner) throws ResourceException {
         // Reads the album's praise and visit counts with a GET.
-        ClientResource resource = AlbumHttp.resource("/albums/${album_id}/interactions", owner);
-        resource.bindArgument("album_id", albumId);
-        return resource.get(AlbumInteraction.class);
+        return albumResource(ALBUM_PATH + "/interactions", albumId, owner).get(AlbumInteraction.class);
     }
 }
